In the player card's and station card's overflow menus, some entries are announced by a screen reader without a name. The menus consist only of icons, so someone who cannot see them has no way to tell pause from stop, or share from details, before choosing one. Every entry that is shown should have a spoken name saying what it does. Entries that already use one of the app's own strings must keep it. For the others, a plain English name is acceptable for now. What is displayed and what choosing an entry does should not change.

Each menu is described by two arrays that run in step, icons and labels, and the loop turns position i of both into one clickable icon. A label of 0 means there is no string resource for that entry. The loop then evaluates `labels[i] != 0 ? ... : null` and hands null to `ImageComposable.icon` as the label. The class comment treats this as normal, promising a spoken label only where the app has one. That would be fine for a decorative picture beside some text, but here the icon is the entire entry, and with null nothing in it says what it does.

The gaps are not rare. In variant 0 the last three labels are 0, so pause, play and stop are all nameless, and these are the entries a listener is likely to want most. In variant 1 the zeros fall on more, share, details and play, leaving only remove and edit with a name. The clickable modifier passed alongside gets the click action and no text, so I see nothing there that makes up for the missing label.

The cleanest source for the words would be new string resources, because they could be translated. That means touching the resource files as well, and I want this fix to stand by itself in the class that has the defect. Borrowing a loosely related existing string would be worse, since a wrong name misleads more than a missing one. So I fall back to a short English word whenever the label is 0. The cost is that a user in another language hears an English word between translated ones, which is still better than an unnamed button. Once proper strings exist, putting their ids in the labels array is enough to take over, because the fallback is consulted only for 0.

I considered a third parallel array of words next to icons and labels. It would be mostly nulls in the places where labels has a value, it would repeat "Play" in both variants, and it would add another list whose positions have to be kept aligned by hand. A lookup keyed on the icon name avoids that: `Filled.PlayArrow` occurs in both menus and gets its word once. The words describe the action and not the drawing, so `Filled.MoreVert` becomes "More options" and `Filled.Info` becomes "Station details".

Two examples show the difference. With variant 0 and a pause action at position 3, labels[3] is 0, so the label is null today; afterwards the lookup receives `Filled.Pause` and the label is "Pause". With variant 0 and a previous action at position 1, labels[1] is `R.string.player_cd_previous`, so the text comes from `StringResources.stringResource` both before and after, and the lookup is never called.

The lookup still returns null for an icon it does not know. No entry in either table reaches that case now, since every icon paired with a 0 has a word. Somebody who adds an entry with a 0 label and a new icon would bring the silence back, though. I prefer that to throwing while the menu is being drawn, and I leave a short remark beside each labels table so the link to the fallback is noticed. The class comment also has to change, because its "where the app has one" would no longer be true.

A test should compose both variants with all six actions present and check that no icon receives a null label, which also protects against the future gap. It should pin the exact words for pause, play, stop, more, share and details, and confirm that the library toggle, previous, next, remove and edit still use their resources. An entry whose action is null should still produce no icon. The click handler is untouched, so closing the menu before running the action needs no new coverage here.

@@ -9,7 +9,8 @@
 
 /**
  * The content of a station's overflow menu (a composable with the menu's column as receiver). Each
- * entry that has an action is shown as an icon (with a spoken label where the app has one);
+ * entry that has an action is shown as an icon with a spoken label (the app's own string where it
+ * has one, a plain English word otherwise);
  * choosing it closes the menu, then runs the action. Variant 0 is the player card's menu (library
  * toggle, previous, next, pause, play, stop); variant 1 the station card's menu (more, share,
  * remove, details, play, edit).
@@ -40,11 +41,13 @@
         if (variant == 0) {
             icons = new String[] {isFavorite ? "Filled.Star" : "Outlined.StarBorder", "Filled.SkipPrevious", "Filled.SkipNext",
                     "Filled.Pause", "Filled.PlayArrow", "Filled.Stop"};
+            // The app has no string for pause, play and stop (0): spokenWord names them.
             labels = new int[] {isFavorite ? R.string.home_remove_from_library : R.string.home_add_to_library,
                     R.string.player_cd_previous, R.string.player_cd_next, 0, 0, 0};
         } else {
             icons = new String[] {"Filled.MoreVert", "Filled.Share", "Filled.Delete", "Filled.Info", "Filled.PlayArrow",
                     "Filled.Edit"};
+            // The app has no string for more, share, details and play (0): spokenWord names them.
             labels = new int[] {0, 0, R.string.library_remove_title, 0, 0, R.string.edit_station_title};
         }
         for (int i = 0; i < actions.length; i++) {
@@ -57,9 +60,33 @@
                 ((Function0) action).invoke();
                 return Unit.INSTANCE;
             }, ModifierElement.NONE, null, true);
-            String label = labels[i] != 0 ? StringResources.stringResource(labels[i], composer) : null;
+            String label = labels[i] != 0 ? StringResources.stringResource(labels[i], composer) : spokenWord(icons[i]);
             ImageComposable.icon(IconLibrary.icon(icons[i]), label, modifier, 0L, composer, 0, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The English word spoken for an icon the app has no string for, so that no entry reaches a
+     * screen reader without a name. It says what choosing the entry does, not what the icon
+     * depicts. Null for an icon that has no word here.
+     */
+    private static String spokenWord(String icon) {
+        switch (icon) {
+            case "Filled.Pause":
+                return "Pause";
+            case "Filled.PlayArrow":
+                return "Play";
+            case "Filled.Stop":
+                return "Stop";
+            case "Filled.MoreVert":
+                return "More options";
+            case "Filled.Share":
+                return "Share";
+            case "Filled.Info":
+                return "Station details";
+            default:
+                return null;
+        }
+    }
 }
